The tests for the 我的 page can pass on leftover evidence. A repair row that shows no login toast still passes, because the join row's toast from just before answers for it. A cache row that only resets its label passes while the cached file is still on disk. No case follows a visitor from a gated row through the login screen and back, or opens the page again after logging in or clearing the cache. Make each check depend on its own action and cover those journeys, so that a broken row cannot hide.

The weakest spot is the loop over `R.id.clJiaMeng` and `R.id.clFix`. It taps a row and compares `ShadowToast.getTextOfLatestToast()` with "请先登录哦~". The latest toast is shared state that outlives the tap that showed it, and nothing in the loop clears it between the two rows. The first round therefore proves something about its row, while the second round can read the first round's toast.

Suppose that the repair row opens login but forgets its toast. Under the present lines the first round leaves "请先登录哦~" as the latest toast. The second round then taps `R.id.clFix`, reads the same text and passes. If the recorded toasts are discarded before each tap, the second round reads null, null does not equal "请先登录哦~", and the test fails on the row that is wrong.

I put that reset inside one helper, `tapForToast`, which clears the recorded toasts, performs the tap and returns the text or null. The obvious alternative is a bare `ShadowToast.reset()` in the loop. That would mend the loop only, and the next toast assertion would have to remember the same step. When the reset and the tap are one call, the returned value belongs to that tap. It also makes the absence of a toast easy to state, which the present checks never do. The helper builds on `tap`, so the lookup by id stays in one place, and it is private because only this class needs it.

Absence matters in two places. After `login()`, the join and repair rows are checked only for the activity that they start. A row that still nagged a logged-in user with the login toast and then opened its page would pass. Expecting null from `tapForToast` closes that gap. The rating row has the same gap: with a market intent accepted, it should start the intent without a complaint, so I expect null there too.

The failing half of the rating case needs one more assertion. Its comment says that the row answers with a toast instead of an intent, yet only the toast is checked. Once `checkActivities(true)` is on, a start that nothing resolves fails, so no further intent should be recorded. I assert that `nextStartedActivity` is null after the toast. The earlier market intent has already been taken by the assertion on its data, so it cannot be mistaken for a new one.

The second need is the journey through login. The header test already drives the real `LoginActivity`: it fills in the phone and password, ticks the policy, presses the button and idles for 1500 milliseconds. The join and repair test calls `login()` instead, so it never uses the screen that the row has just opened. Nothing shows that a visitor sent to login by a row can log in there and then use that row on the same page.

I want that flow in more than one test, so the login steps move into a method of the test class, `logInOnStartedScreen`, which takes the phone. It still obtains the intent through `assertStarted(LoginActivity::class.java)`, so the check that the tap opened login is kept. It has to be a member because `assertStarted` is probably inherited from `AppTest`. The header test calls it with "13912345678" and then makes the same assertions as before.

I considered replacing `login()` in the join and repair test with this method, and decided against it. That test covers the gate itself and stays short with the shortcut. The new test starts as a visitor on the repair row, logs in on the opened screen, checks that the header reads "13912345678", and then expects both rows to open their pages without a toast. It starts from the repair row because the header test already enters login by another route, and it ends with the join row to show that the login is not tied to the row that asked for it.

The reopened page is a separate question. The header test notes that the existing fragment picks up the new phone without being rebuilt. That could work even if the login never reached the place that a new page reads from. A second `mineOfMain()` call builds another `MainActivity`, which did not witness the login. I expect its header to read "13912345678", its header tap to open `UserInfoActivity`, and its join row to start `JoinActivity` with no toast. If only the live page were updated, this header would presumably fall back to 加入我们.

The cache case has a similar hole. A 2048-byte `img` file in Glide's photo cache directory gives "2.0KB", and after clearing the test accepts the success dialog and "0.0KB". A row that showed the dialog and wrote the literal "0.0KB" into its label would satisfy both while the file remained. I keep the file in a value, `cached`, and assert that it no longer exists. I also open the page once more and expect "0.0KB". With the file left behind, the existence check fails first, and a fresh page would otherwise show "2.0KB" again.

I place the disk check after the existing wait for "清理成功" and use a plain assertion rather than another wait. The dialog tells the user that clearing has succeeded, so the file should be gone by then. Polling for the deletion would hide a success message that arrives too early. The update tip part in the middle is unaffected, because it deals with a different dialog and has no leftover to confuse it.

Some assumptions still have to be checked. The new cases start from a visitor state, so `AppTest` presumably resets the stored user between tests, as the existing header test already requires. Clearing the toasts also assumes that the application shows a fresh toast for every tap and does not suppress a repeated text within a short interval. If it does suppress repeats, the second round of the loop would expose that, and the intended behaviour would need a decision.

The header comment of the file describes what the tests cover, so it gains a sentence about logging in on the screen that a row opened and about pages opened afterwards. The shared helpers `mineOfMain`, `userDao`, `tap` and `name` keep their signatures and behaviour, because `UserInfoTest` uses them as well.

@@ -3,7 +3,8 @@
  * along with the userDao, tap and name helpers declared here. The header shows 加入我们 for a visitor
  * and opens login, then opens user info once logged in. The feedback, about and rating rows start
  * their targets, and join and repair ask for login first. Update check and cache clearing show
- * timed tip dialogs.
+ * timed tip dialogs. A login made on the screen that a row opened unlocks the rows, and both the
+ * login and an emptied cache still hold on a page opened afterwards.
  */
 package com.ixvovex.model
 
@@ -46,23 +47,49 @@
 internal fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
 internal fun View.name() = findViewById<TextView>(R.id.tvName)!!.text.toString()
 
+/** Taps the view and returns the toast shown by this tap alone, or null if it shows none. */
+private fun View.tapForToast(id: Int): String? {
+    // The latest toast outlives the tap that showed it, so earlier ones are discarded first.
+    ShadowToast.reset()
+    tap(id)
+    return ShadowToast.getTextOfLatestToast()
+}
+
 class MineFragmentTest : AppTest() {
+
+    /** Logs in on the LoginActivity that the tap before must have started. */
+    private fun logInOnStartedScreen(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, assertStarted(LoginActivity::class.java)).setup().get()
+        login.findViewById<EditText>(R.id.edtPhone)!!.setText(phone)
+        login.findViewById<EditText>(R.id.edtPassword)!!.setText("pw")
+        login.findViewById<View>(R.id.tvPolicy)!!.performClick()
+        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        idle(1500)
+    }
 
     @Test
     fun headerLogsInThenOpensUserInfo() {
         val mine = mineOfMain()
         assertEquals("加入我们", mine.name())
         mine.tap(R.id.clHeader)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, assertStarted(LoginActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.edtPhone)!!.setText("13912345678")
-        login.findViewById<EditText>(R.id.edtPassword)!!.setText("pw")
-        login.findViewById<View>(R.id.tvPolicy)!!.performClick()
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
-        idle(1500)
+        logInOnStartedScreen("13912345678")
         // The header picks up the new phone without the fragment being rebuilt.
         assertEquals("13912345678", mine.name())
         mine.tap(R.id.clHeader)
         assertStarted(UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun reopenedPageKeepsTheLogin() {
+        mineOfMain().tap(R.id.clHeader)
+        logInOnStartedScreen("13912345678")
+        // The second MainActivity did not witness the login, so its page rests on what was stored.
+        val reopened = mineOfMain()
+        assertEquals("13912345678", reopened.name())
+        reopened.tap(R.id.clHeader)
+        assertStarted(UserInfoActivity::class.java)
+        assertNull(reopened.tapForToast(R.id.clJiaMeng))
+        assertStarted(JoinActivity::class.java)
     }
 
     @Test
@@ -72,35 +99,48 @@
         assertStarted(FeedbackActivity::class.java)
         mine.tap(R.id.tvAbout)
         assertStarted(AboutUsActivity::class.java)
-        mine.tap(R.id.tvEncourage)
+        assertNull(mine.tapForToast(R.id.tvEncourage))
         assertEquals(Uri.parse("market://details?id=" + app.packageName), shadowOf(app).nextStartedActivity.data)
         // Once activity checks are on, a start that nothing resolves fails, and the row answers
         // that failure with a toast instead of an intent.
         shadowOf(app).checkActivities(true)
-        mine.tap(R.id.tvEncourage)
-        assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast())
+        assertEquals("您的手机没有安装Android应用市场", mine.tapForToast(R.id.tvEncourage))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun joinAndRepairNeedLogin() {
         val mine = mineOfMain()
         for (id in listOf(R.id.clJiaMeng, R.id.clFix)) {
-            mine.tap(id)
-            assertEquals("请先登录哦~", ShadowToast.getTextOfLatestToast())
+            assertEquals("请先登录哦~", mine.tapForToast(id))
             assertStarted(LoginActivity::class.java)
         }
         login()
-        mine.tap(R.id.clJiaMeng)
+        assertNull(mine.tapForToast(R.id.clJiaMeng))
         assertStarted(JoinActivity::class.java)
+        assertNull(mine.tapForToast(R.id.clFix))
+        assertStarted(FixApplyActivity::class.java)
+    }
+
+    @Test
+    fun loginOpenedByARowUnlocksBothRows() {
+        val mine = mineOfMain()
         mine.tap(R.id.clFix)
+        logInOnStartedScreen("13912345678")
+        // The page that sent the visitor to login is still the one in use.
+        assertEquals("13912345678", mine.name())
+        assertNull(mine.tapForToast(R.id.clFix))
         assertStarted(FixApplyActivity::class.java)
+        assertNull(mine.tapForToast(R.id.clJiaMeng))
+        assertStarted(JoinActivity::class.java)
     }
 
     @Test
     fun updateCheckAndClearCacheShowTips() {
         // A 2048-byte file in Glide's photo cache dir gives the 2.0KB shown on the clear row (2048
         // / 1024).
-        Glide.getPhotoCacheDir(app)!!.resolve("img").writeBytes(ByteArray(2048))
+        val cached = Glide.getPhotoCacheDir(app)!!.resolve("img")
+        cached.writeBytes(ByteArray(2048))
         val mine = mineOfMain()
         val clear = mine.findViewById<SuperTextView>(R.id.tvClear)!!
         assertEquals("2.0KB", clear.rightString)
@@ -115,5 +155,9 @@
         // success dialog shows.
         waitFor { "清理成功" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         assertEquals("0.0KB", clear.rightString)
+        // The label could be reset without touching the disk, so the file and a page opened anew
+        // have to agree with it.
+        assertFalse(cached.exists())
+        assertEquals("0.0KB", mineOfMain().findViewById<SuperTextView>(R.id.tvClear)!!.rightString)
     }
 }
